City search lists its matches in whatever order the region groups hold them, so closeness to the typed text plays no part. Typing one Chinese character can put a city that merely ends with it above one that begins with it, and typing a city's full pinyin can leave that city below longer names. Please list the closest matches first: exact ones, then those that begin with the text, then those that only contain it further in. Every city found today should still be found, and equally close cities should keep their present relative order.

The search walks the region groups and, for each city, asks one yes-or-no question: does the value contain the typed text. For Latin letters the value is the pinyin, and for Chinese text it is the short name. Every yes goes straight onto the end of cities, and the adapter is then told to refresh. The order on screen is therefore just the order of the walk, group by group and item by item.

That is where the awkwardness comes from. A contains check treats a city whose name is the typed text, one that starts with it and one that has it buried in the middle as equally good. Someone typing in a search box nearly always types from the start of the name, so the likeliest answer can sit below cities that match only by accident. The Chinese branch feels this more, because it goes through all the groups and a short text can match in many of them.

Take the text "海", and suppose the groups give the short names 北海, 海口 and 上海 in that order. The present lines show 北海, 海口, 上海. With closeness taken into account, 海口 begins with the text and comes first, followed by 北海 and 上海, which only contain it further in. Those last two stay in the order in which the walk met them.

The pinyin branch gains as well, although it looks only in the group whose key equals the first letter. Say that group holds jinjiang, jiangmen and jian in that order and the user types "jian". All three contain it, so today they appear exactly like that, with the full match last. Under the new rule jian is an exact match and leads, jiangmen begins with the text and follows, and jinjiang comes last because the text starts only at its fourth letter.

I want three tiers and not just a split between beginning and inside. The jian case is the reason: with two tiers, jiangmen would still stand above jian, since both begin with the text. An exact tier costs one more comparison, and it settles the case where the user has typed the whole name and has the least patience for scanning. Several cities may share one pinyin, in which case they all land in the exact tier together.

Sorting cities afterwards with a comparator is the obvious alternative. The comparator would have to know whether the search ran on pinyin or on short names, and it would work out the closeness of each value again on every comparison. Sorting the cities as they are found is simpler. Exact matches go directly into cities, and two small side lists hold the other tiers until the walk is over. Then the side lists are appended in turn. Because each list is only ever added to at its end, equally close cities keep their walk order without my having to rely on a stable sort.

Narrowing the search to values that begin with the text would also bring the best answers up, but it would lose results. Somebody who remembers only the second character of a name can find the city today, and that has to go on working. A value that equals the text or begins with it also contains it, so trying the three tests in turn accepts exactly the values that the single contains check accepts now. Each city goes into one tier only, so nothing is listed twice that was not listed twice before.

The side lists have to be emptied once they are appended, or the next search would drag in leftovers from this one. I do that right after the append and before the adapter is notified, so cities is complete by the time the list redraws. The append sits after both branches, which means blank text, or text that is neither letters nor Chinese, simply appends two empty lists and still shows nothing. The adapter keeps the same cities instance, which matters because it shares that list.

Both branches need the same three-way decision, so it belongs in one private method that takes the city, the value to compare and the text. Each branch still passes its value through StringUtil.strFormat first, as it does now, so nothing changes there. Letter case stays as it is too, since the new tests are as case-sensitive as contains. The comment at the top of the file describes how matching works, so it should mention the order as well. NewChooseCityActivity opens this screen with a plain intent and needs no change.

A test should pin down the order for the two examples above, one per branch, and check that the set of cities is the same as a plain contains check gives. It should also run two different searches in a row and confirm that nothing from the first turns up in the second. One more case worth having is two cities in the same tier from different groups, which must come out in group order.

@@ -3,8 +3,10 @@
  * groups except the one keyed "hot" in cityGroups, and then filters those as the user types. Input
  * is debounced by one second. Latin letters are matched against pinyin only in the group whose key
  * is the first letter in upper case, and Chinese text is matched against every city's short name
- * in all groups. Picking a city posts it on the "city" LiveEventBus channel and closes the screen;
- * nothing is returned through setResult.
+ * in all groups. Exact matches are listed first, then values that begin with the text, then values
+ * that only contain it further in; within each of these the order of the groups is kept. Picking a
+ * city posts it on the "city" LiveEventBus channel and closes the screen; nothing is returned
+ * through setResult.
  */
 package com.drabevio.allin.ui.my;
 
@@ -51,6 +53,18 @@
      * Stays empty until the region reply arrives, so searches typed before then find nothing.
      */
     private List<RegionByLetter> cityGroups = new ArrayList<>();
+
+    /**
+     * Cities whose value begins with the typed text without being equal to it. Only filled while a
+     * search runs, then appended to cities and emptied.
+     */
+    private List<CityBean> startMatches = new ArrayList<>();
+
+    /**
+     * Cities whose value contains the typed text somewhere after its start. Handled like
+     * startMatches, but appended after it.
+     */
+    private List<CityBean> innerMatches = new ArrayList<>();
 
 
     @Override
@@ -128,9 +142,7 @@
                             for (RegionByLetter letter :cityGroups){
                                 if (s1.equals(letter.getKey())){
                                     for (CityBean bean : letter.getItems()){
-                                        if (StringUtil.strFormat(bean.getPinyin()).contains(s)){
-                                            cities.add(bean);
-                                        }
+                                        addMatch(bean, StringUtil.strFormat(bean.getPinyin()), s);
                                     }
                                 }
                             }
@@ -140,14 +152,18 @@
                             for (RegionByLetter letter :cityGroups){
                                 if (letter != null && letter.getItems() != null){
                                     for (CityBean bean : letter.getItems()){
-                                        if (StringUtil.strFormat(bean.getShort_name()).contains(s)){
-                                            cities.add(bean);
-                                        }
+                                        addMatch(bean, StringUtil.strFormat(bean.getShort_name()), s);
                                     }
                                 }
                             }
                         }
                     }
+                    // The exact matches are in cities already, so the looser ones go behind them.
+                    // Both side lists are emptied here so that the next search starts clean.
+                    cities.addAll(startMatches);
+                    cities.addAll(innerMatches);
+                    startMatches.clear();
+                    innerMatches.clear();
                     adapter.notifyDataSetChanged();
                 });
 
@@ -160,4 +176,22 @@
 
         binding.tvCancel.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Puts a city into the list that fits how closely it matches the typed text. A city whose
+     * value does not contain the text is left out.
+     *
+     * @param bean  the city being checked
+     * @param value its pinyin or short name, already passed through StringUtil.strFormat
+     * @param s     the trimmed text from the search box
+     */
+    private void addMatch(CityBean bean, String value, String s) {
+        if (value.equals(s)){
+            cities.add(bean);
+        }else if (value.startsWith(s)){
+            startMatches.add(bean);
+        }else if (value.contains(s)){
+            innerMatches.add(bean);
+        }
+    }
 }
